Once a cube backup finishes, the code that asked for it cannot learn from the backup object what ended up in the stream. Listed metadata files that are absent on disk are passed over silently, as are partitions without rows, and the transaction id in the header and the size of the output stay unknown to the caller. After a successful backup, callers should be able to read the transaction id, the file count, the stored and empty partition counts, the missing metadata files and the bytes produced. The stream and existing calls must stay unchanged.

The constructor makes several decisions about what goes into a backup and tells nobody about them. A metadata file is registered only when `dbFile.exists()`, and `cube.json` only when `jsonFile.exists()`. Neither check has an else branch, so a file that the storage lists but the disk lacks simply disappears from the result. The partition loop does the same for any partition that fails `subWorkspace.rowCount > 0`.

Some of those skips are perfectly normal and some are not. An empty partition holds nothing worth storing, while a listed metadata file that is absent may be harmless or may mean the backup is worth less than it looks. This class cannot judge which, so I don't want it to throw or change what it stores. It should report the facts and let the caller decide.

The other half of the gap is in the writing step. `write` puts `version` into the header with `writeLong` and the file count with `writeInt`, and both are then out of reach unless somebody parses the stream again. The transaction id matters most here, because it says which state the backup stands for. Replication code probably wants exactly that value, and reading it separately from the transaction manager would risk getting a different one.

The obvious place to hand this back is the return value of `backup()`, which declares none today. I decide against it. One caller constructs the object and ends the expression with `.backup()`, and two others run it inside `use`, so a new return type could leak into inferred types there. A readable property on the object leaves all of those calls as they are. I call it `summary`, and it is null until the whole stream is written. The caller that keeps no reference to the object has to hold one if it wants the information, which is a fair price for an optional extra.

The null state carries meaning. I set `summary` as the last step of `write`, after `writer0.flush()`, so an exception from the manifest, the encoder or the caller's stream leaves it null. A half-written backup therefore never presents a description that looks complete. The fields it draws on are gathered during construction, so they have to be declared ahead of the init block, otherwise Kotlin would not have initialised them when the block runs.

For partitions I keep two counters: one goes up for each workspace looked at, the other only inside the existing row check. The empty count is the difference. This keeps the `rowCount > 0` conditions exactly as they stand and avoids a second comparison that could drift from the first. Take a partitioned cube whose three partitions have 10, 0 and 4 rows. At present two of them are registered and the third leaves no trace; with the counters the summary gives `storedPartitionCount` 2 and `emptyPartitionCount` 1.

A cube without partitioning goes through the other branch, which looks only at the first workspace. I count that one in the same way, so a populated cube gives 1 stored and 0 empty, and a cube without rows gives 0 stored and 1 empty. That second case is useful to a caller, since such a backup consists of metadata alone. The documentation on the summary should say that an unpartitioned cube counts as one partition, because the number could puzzle somebody otherwise.

Missing metadata is better as names than as a number, since a name can be acted on. If the storage lists two files and only one exists, and `cube.json` is absent too, today one file is registered and nothing more is said. Afterwards `missingMetadataFiles` holds the absent listed name followed by `cube.json`. I copy the list when building the summary, so the result does not share the collection that the backup object keeps filling in its constructor.

For the size, `DataOutputStream` has its own `size()`, but that is an `Int` which stops at 2147483647, and a cube backup can plausibly exceed two gigabytes. I prefer a small counting stream with a `Long`, placed between the caller's stream and the `BufferedOutputStream`. There it sees the large buffered blocks and not each small write, so the cost is one addition per block. It has to be read after the flush, because bytes still in the buffer have not reached it yet.

That wrapper must not alter how the caller's stream is treated. It passes on the three-argument `write`, the single-byte `write`, `flush` and `close`, and it raises the count only once the underlying write has returned. Forwarding `flush` is essential, because the base class does nothing there and the final flush would stop short of the caller's stream. `write` still does not close anything itself. The header, version, file count, manifest, coder properties and content go out in the same order as before, so the format is untouched. I read `items.fileCount` once, at the point where it is written, and reuse that value, so the summary and the header cannot disagree.

Tests should pin down a few things: `summary` is null before `backup()` and after a stream that throws midway; `streamBytes` equals the size of a `ByteArrayOutputStream` target; `version` and `fileCount` match the values in the header; and the partition counts hold for mixed, fully empty and unpartitioned cubes. One more case should delete a listed metadata file and expect its name in the result while the backup still succeeds. Whether any caller should refuse a backup with missing files is a separate decision that I leave to them.

@@ -31,6 +31,15 @@
     private val items = DistributedBackup<IBackupItem>()
     private val cube = workspace.metadata
 
+    // Gathered while the items are registered, reported through summary.
+    private val missingMetadataFiles = ArrayList<String>()
+    private var examinedPartitionCount = 0
+    private var storedPartitionCount = 0
+
+    /** What the finished backup holds, or null until [backup] has written the whole stream. */
+    var summary: Summary? = null
+        private set
+
     init {
         val cubeName = cube.name
         // Only metadata files that exist under rootPath/cubeName are registered.
@@ -38,18 +47,24 @@
             val dbFile = Paths.get(rootPath, cubeName, metaFile).toFile()
             if (dbFile.exists()) {
                 items.registerProxy(FileBackup(cubeName, rootPath, metaFile, BackupFileType.MetaData))
+            } else {
+                missingMetadataFiles.add(metaFile)
             }
         }
         val jsonFile = fileSafeConstructor(Paths.get(rootPath, cubeName, "cube.json").toString())
         if (jsonFile.exists()) {
             items.registerProxy(FileBackup(cubeName, rootPath, "cube.json", BackupFileType.MetaData))
+        } else {
+            missingMetadataFiles.add("cube.json")
         }
 
         if (cube.enabledPartition) {
             for (subWorkspace in workspace.partitionWorkspaces) {
                 // Empty partitions are skipped. Each partition's key item and its write-locked
                 // measure item share that partition's data lock.
+                examinedPartitionCount++
                 if (subWorkspace.rowCount > 0) {
+                    storedPartitionCount++
                     val dataLock = subWorkspace.dataLock
                     val keyItem = KeysBackup(subWorkspace, dataLock)
                     val measureItem = MeasuresBackup(keyItem, subWorkspace, rootPath)
@@ -60,7 +75,9 @@
         } else {
             // Without partitioning, only the first partition workspace is backed up.
             val workspace = workspace.partitionWorkspaces.first()
+            examinedPartitionCount++
             if (workspace.rowCount > 0) {
+                storedPartitionCount++
                 val dataLock = workspace.dataLock
                 val keyItem = KeysBackup(workspace, dataLock)
                 items.registerProxy(keyItem)
@@ -70,6 +87,7 @@
         }
     }
 
+    /** Writes the whole backup stream; [summary] describes it once this has returned. */
     fun backup() {
         val readers = ArrayList<() -> Unit>()
         // Captured before the items are initialised, and written into the header as the backup
@@ -85,10 +103,12 @@
     }
 
     private fun write(version: Long) {
-        val writer0 = DataOutputStream(BufferedOutputStream(outputStream))
+        val counter = CountingOutputStream(outputStream)
+        val writer0 = DataOutputStream(BufferedOutputStream(counter))
         writer0.write(BackupConstant.backupFileHeader_v5.toByteArray())
         writer0.writeLong(version)
-        writer0.writeInt(items.fileCount)
+        val fileCount = items.fileCount
+        writer0.writeInt(fileCount)
         items.writeManifest(writer0)
 
         val encoder = Encoder()
@@ -97,9 +117,60 @@
         items.writeContent(encoder, writer0)
         // Flushes the buffering wrappers but leaves the caller's stream open.
         writer0.flush()
+
+        // Set last, so that a failed write leaves no summary behind.
+        summary = Summary(
+            version,
+            fileCount,
+            storedPartitionCount,
+            examinedPartitionCount - storedPartitionCount,
+            missingMetadataFiles.toList(),
+            counter.count
+        )
     }
 
     override fun close() {
         items.close()
     }
+
+    /**
+     * Describes a completely written backup. A cube without partitioning counts as one partition.
+     */
+    class Summary internal constructor(
+        /** The last committed transaction id, as written into the header. */
+        val version: Long,
+        /** The file count, as written into the header. */
+        val fileCount: Int,
+        val storedPartitionCount: Int,
+        /** Partitions left out because they had no rows. */
+        val emptyPartitionCount: Int,
+        /** Names of expected metadata files that did not exist on disk. */
+        val missingMetadataFiles: List<String>,
+        /** Bytes handed to the caller's stream. */
+        val streamBytes: Long
+    )
+
+    // Sits below the buffer, so count is only complete after a flush.
+    private class CountingOutputStream(private val target: OutputStream) : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            target.write(b)
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            count += len
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+
+        override fun close() {
+            target.close()
+        }
+    }
 }
